When an aircraft's type designator is not in the types table, we ignore the code and draw a stand-in picked from its emitter category, or from the callsign when the category is no help. A missing variant of a well-covered family can therefore appear with a completely different silhouette, size and generic colours from its listed siblings. Unlisted designators should take their airframe from closely related listed ones when those give a clear answer that fits the broadcast category. Otherwise today's stand-ins must stay as they are. Exact matches must not change, and type details must stay empty for unlisted types.

The airframe decision in `resolve` has two branches. If `type(a.typeCode)` finds a record, its shape and scale are used. If it does not, the code goes straight to a `when` on `a.category`, and the designator plays no further part. That throws away the most specific thing we know about the aircraft, because a code the table lacks may differ only in its last character from several codes that it has.

The category is a blunt instrument by comparison. "A3" always becomes `Shape.NARROW` at 1.0, so a large twin turboprop with an unlisted code is drawn as a jet airliner. When the category matches no branch, the choice rests on the callsign alone: an airline gives a narrow-body at 1.0, and anything else gives a business jet at 0.6. The generic livery is then chosen from `a.shape`, so for aircraft without an airline a wrong silhouette also brings the wrong colours.

Designators carry a usable hint. Four-character codes commonly keep the first three characters across a family and vary the last one. I group the listed types by that three-character stem once and consult the group when the exact lookup fails. I leave shorter codes out on both sides: a three-character code can coincide with the stem of a four-character one while meaning an unrelated aircraft, and treating it as a relative would invent matches.

The obvious shortcut is to let `type` itself return a sibling's record. I reject that because `a.typeInfo` is assigned from the result, and a `TypeInfo` holds more than shape and scale. Borrowing a whole record would attach another type's details to this aircraft. It would also change what direct callers of `type` get, and a test already expects null for an unknown code. So `type` stays exact, and only a shape and a scale are borrowed inside `resolve`.

A stem is not proof, though. Some stems cover both narrow and wide aircraft, and a majority vote would be confidently wrong for the minority. I require the relevant members to agree on one shape, and otherwise the family gives no answer. This costs some matches, but each one it gives up simply lands on the stand-in we draw today, which seems the right way to fail.

The category can still help, so I use it as a filter before checking for agreement. Each known category gets a set of shapes that are believable for it, and members outside that set are ignored. This does two jobs: it stops a family from contradicting a broadcast category, such as a fixed-wing shape on a rotorcraft, and it can settle a mixed family by leaving only the members that fit. Without a recognised category there is nothing to filter by, so the whole family has to agree.

The sets are judgement calls. Light aircraft may be singles, twin turboprops or business jets; the small category adds rear-engined jets and trijets; the large ones cover airliners, propeller transports and fighters; heavy covers wide-bodies, four-engined types and trijets. Glider, balloon, rotorcraft, high-performance, "B4" and "B6" each accept only the shape they already stand in for. In those cases a family can refine the size but never the silhouette.

Since each category now needs both a stand-in and a set of shapes, I prefer a table to a second `when` that would have to be kept in step with the first. The stand-in values carry over unchanged: "A7" remains a helicopter at 0.55, "A5" a wide-body at 1.36, "B1" a glider at 0.5. The two callsign-based defaults, 1.0 and 0.6, become named values used when there is neither a family answer nor a known category.

For size I take the midpoint between the smallest and largest scale among the agreeing members. An average would lean towards whichever end of the family happens to have more rows, and it would depend slightly on summation order. The midpoint depends only on the extremes, always lies within the listed range, and equals the member's own scale when just one remains.

Take a table that lists QX71 and QX72, both `TWINPROP`, at 0.5 and 0.75, and an aircraft reporting QX73 with category "A3". Today the category branch gives `NARROW` at 1.0. With the family consulted, both members are believable for "A3" and agree, so the result is `TWINPROP` at 0.625. With a blank category and no airline, the same code gives `BIZJET` at 0.6 today and the same turboprop afterwards.

Now take a mixed family: QY31 as `NARROW` at 0.9 and QY32 as `WIDE` at 1.3, with QY33 unlisted. Category "A5" gives `WIDE` at 1.36 today; the filter drops the narrow member, so the new result is `WIDE` at 1.3. Category "A3" keeps only the narrow member and gives 0.9 instead of 1.0. With a blank category the two disagree, so QY33 still becomes the callsign default, exactly as now.

Initialisation order needs care. The grouping has to see the fully loaded table, and Kotlin runs property initialisers and init blocks in textual order, so the property sits after the init block and its comment says why. Building it from the finished map rather than while rows are read also means a designator that appears twice counts once, with whichever record the map kept. If no types table is supplied, the grouping is empty and every unlisted code goes to the stand-ins as before.

The refresh cost hardly changes. The stamp in `resolve` already includes the callsign, type code, category and military flag, which covers every input the new choice uses, so nothing new has to invalidate it. The extra work is one map lookup and a pass over a handful of siblings, and only when the identity changes.

Tests should pin down the agreeing family with its midpoint scale, the mixed family under "A3", "A5" and a blank category, and a family the category rules out entirely, which must give the unchanged stand-in. I would also check that a three-character code never borrows from a four-character one, that a listed type keeps its own shape and scale even when its category looks odd, and that `typeInfo` stays null after a borrowed match. The existing expectation of a helicopter at 0.55 for ZZZZ with "A7" should still hold, provided the test table lists no four-character code starting with ZZZ, which I should check.

@@ -9,12 +9,19 @@
  *   * aircraft_types.tsv — aircraft type designator -> airframe shape, scale and a text column.
  *
  * Both tables are optional: anything missing or unparseable degrades to a generic
- * silhouette + colour derived from the aircraft's category.
+ * silhouette + colour derived from the aircraft's category. A designator the types table
+ * lacks borrows its airframe from listed close variants first, where they agree.
  */
 class Catalog(airlinesTsv: InputStream?, typesTsv: InputStream?) {
 
     private val airlines = HashMap<String, Airline>(1024)
     private val types = HashMap<String, TypeInfo>(1024)
+
+    /** An airframe to draw: silhouette plus size multiplier. */
+    private class Airframe(val shape: Shape, val scale: Float)
+
+    /** An emitter category's stand-in airframe, and the shapes believable for it. */
+    private class CategoryProfile(val standIn: Airframe, val plausible: Set<Shape>)
 
     val airlineCount: Int get() = airlines.size
     val typeCount: Int get() = types.size
@@ -57,6 +64,16 @@
         }
     }
 
+    /**
+     * Listed types grouped by the stem of their designator, for codes the table lacks.
+     * Only four-character designators take part; a shorter one may match a stem by chance.
+     * Declared after init because it summarises the loaded table.
+     */
+    private val families: Map<String, List<TypeInfo>> =
+        types.entries
+            .filter { it.key.length == DESIGNATOR_LENGTH }
+            .groupBy({ it.key.substring(0, STEM_LENGTH) }, { it.value })
+
     /** The airline implied by a callsign's three-letter prefix, or null. */
     fun airlineForCallsign(callsign: String): Airline? {
         if (callsign.length < 4) return null
@@ -69,12 +86,17 @@
         return airlines[callsign.substring(0, 3)]
     }
 
+    /** The table's own record for exactly this designator, or null. */
     fun type(code: String): TypeInfo? = if (code.isEmpty()) null else types[code]
 
     /**
      * Fills in the airline, type info and livery on a freshly-seen aircraft. Cheap
      * enough to call on every refresh — it only does real work when the identity
      * changes.
+     *
+     * The airframe comes from the type's own record, else from listed variants of the same
+     * family that suit the category, else from the category, else from the callsign. Only
+     * an exact record sets the type info; a borrowed airframe leaves it null.
      */
     fun resolve(a: Aircraft) {
         val stamp = "${a.callsign}|${a.typeCode}|${a.category}|${a.military}"
@@ -85,37 +107,41 @@
         val t = type(a.typeCode)
         a.typeInfo = t
 
-        if (t != null) {
-            a.shape = t.shape
-            a.scale = t.scale
+        val category = CATEGORIES[a.category]
+        val airframe = if (t != null) {
+            Airframe(t.shape, t.scale)
         } else {
-            // No type record: derive a sensible airframe from the emitter category.
-            when (a.category) {
-                "A7" -> { a.shape = Shape.HELI; a.scale = 0.55f }
-                "B4", "B6" -> { a.shape = Shape.LIGHT; a.scale = 0.45f }
-                "B1" -> { a.shape = Shape.GLIDER; a.scale = 0.5f }
-                "B2" -> { a.shape = Shape.BALLOON; a.scale = 0.5f }
-                "A3" -> { a.shape = Shape.NARROW; a.scale = 1.0f }    // large
-                "A5" -> { a.shape = Shape.WIDE; a.scale = 1.36f }     // heavy
-                "A1" -> { a.shape = Shape.LIGHT; a.scale = 0.48f }    // light
-                "A2" -> { a.shape = Shape.BIZJET; a.scale = 0.62f }   // small
-                "A4" -> { a.shape = Shape.NARROW; a.scale = 1.1f }    // high-vortex large
-                "A6" -> { a.shape = Shape.FIGHTER; a.scale = 0.6f }   // high-performance
-                else -> {
-                    // Callsign carries an airline code -> airliner; otherwise GA bizjet.
-                    if (a.airline != null) {
-                        a.shape = Shape.NARROW; a.scale = 1.0f
-                    } else {
-                        a.shape = Shape.BIZJET; a.scale = 0.6f
-                    }
-                }
-            }
-        }
+            familyAirframe(a.typeCode, category?.plausible)
+                ?: category?.standIn
+                // Callsign carries an airline code -> airliner; otherwise GA bizjet.
+                ?: if (a.airline != null) DEFAULT_AIRLINER else DEFAULT_BIZJET
+        }
+        a.shape = airframe.shape
+        a.scale = airframe.scale
 
         a.livery = a.airline?.livery ?: genericLivery(a.shape, a.military)
     }
 
+    /**
+     * An airframe for a designator the table lacks, borrowed from its listed family, or
+     * null. Members whose shape is not plausible are ignored (null allows any shape); the
+     * rest must agree on one shape, since a mixed family says nothing reliable.
+     */
+    private fun familyAirframe(code: String, plausible: Set<Shape>?): Airframe? {
+        if (code.length != DESIGNATOR_LENGTH) return null
+        val members = families[code.substring(0, STEM_LENGTH)]
+            ?.filter { plausible == null || it.shape in plausible }
+            ?: return null
+        val shape = members.firstOrNull()?.shape ?: return null
+        if (members.any { it.shape != shape }) return null
+        // Midpoint, not average: the number of variants listed at either end is arbitrary.
+        return Airframe(shape, (members.minOf { it.scale } + members.maxOf { it.scale }) / 2f)
+    }
+
     companion object {
+        private const val DESIGNATOR_LENGTH = 4
+        private const val STEM_LENGTH = 3
+
         val GENERIC_AIRLINER = argbLivery(0xFFE9EDF3, 0xFF7C8BA3, 0xFFA9B5C6, 0xFFC9D0DA)
         val GENERIC_BIZJET = argbLivery(0xFFF1F2F4, 0xFF3A404C, 0xFFC8A45A, 0xFFDADDE2)
         val GENERIC_LIGHT = argbLivery(0xFFF3F1EA, 0xFF4D8FD6, 0xFF4D8FD6, 0xFFE2E4E8)
@@ -124,6 +150,32 @@
         val GENERIC_GLIDER = argbLivery(0xFFF7F7F7, 0xFFE2574C, 0xFFE2574C, 0xFFF7F7F7)
         val GENERIC_BALLOON = argbLivery(0xFFE2574C, 0xFFF2B33D, 0xFF4D8FD6, 0xFF3A3F4A)
         val MILITARY = argbLivery(0xFF8A9199, 0xFF6B737B, 0xFFB8BEC6, 0xFF7A828A)
+
+        private val DEFAULT_AIRLINER = Airframe(Shape.NARROW, 1.0f)
+        private val DEFAULT_BIZJET = Airframe(Shape.BIZJET, 0.6f)
+
+        private val LIGHT_SHAPES = setOf(Shape.LIGHT, Shape.TWINPROP, Shape.BIZJET)
+        private val SMALL_SHAPES = LIGHT_SHAPES + setOf(Shape.REARJET, Shape.TRI)
+        private val LARGE_SHAPES = setOf(
+            Shape.NARROW, Shape.REARJET, Shape.TRI, Shape.QUAD,
+            Shape.BIZJET, Shape.TWINPROP, Shape.QUADPROP, Shape.FIGHTER,
+        )
+        private val HEAVY_SHAPES = setOf(Shape.WIDE, Shape.QUAD, Shape.TRI, Shape.QUADPROP)
+
+        /** Emitter category -> stand-in airframe and the shapes a family may lend it. */
+        private val CATEGORIES = mapOf(
+            "A1" to CategoryProfile(Airframe(Shape.LIGHT, 0.48f), LIGHT_SHAPES),    // light
+            "A2" to CategoryProfile(Airframe(Shape.BIZJET, 0.62f), SMALL_SHAPES),   // small
+            "A3" to CategoryProfile(Airframe(Shape.NARROW, 1.0f), LARGE_SHAPES),    // large
+            "A4" to CategoryProfile(Airframe(Shape.NARROW, 1.1f), LARGE_SHAPES),    // high-vortex large
+            "A5" to CategoryProfile(Airframe(Shape.WIDE, 1.36f), HEAVY_SHAPES),     // heavy
+            "A6" to CategoryProfile(Airframe(Shape.FIGHTER, 0.6f), setOf(Shape.FIGHTER)), // high-performance
+            "A7" to CategoryProfile(Airframe(Shape.HELI, 0.55f), setOf(Shape.HELI)),
+            "B1" to CategoryProfile(Airframe(Shape.GLIDER, 0.5f), setOf(Shape.GLIDER)),
+            "B2" to CategoryProfile(Airframe(Shape.BALLOON, 0.5f), setOf(Shape.BALLOON)),
+            "B4" to CategoryProfile(Airframe(Shape.LIGHT, 0.45f), setOf(Shape.LIGHT)),
+            "B6" to CategoryProfile(Airframe(Shape.LIGHT, 0.45f), setOf(Shape.LIGHT)),
+        )
 
         /** Parses "#RRGGBB" (or "RRGGBB") into an opaque ARGB int. */
         fun parseColor(hex: String): Int? {
